Interface states carry a name plus four command entities, but the class only lets callers handle those commands one at a time. Code that wants to know whether a state constrains the interface configuration at all, or which command entities it carries, or that wants to drop every command test while keeping the interface name, has to call four separate accessors and keep them in step with the element order by hand. Callers should be able to test, read and clear the four command entities as a group, in the order they are written out, without changing the produced XML.

The class binds an anonymous OVAL state with five optional entities. One is the interface name. The other four are the ip_directed_broadcast, no_ip_directed_broadcast, proxy_arp and shutdown commands. JAXB uses field access, and propOrder fixes the order: name first, then the four commands in declaration order. Every entity has a getter, a setter and an isSet method, and each isSet method is a plain null check. So the class knows the five entities only as five unrelated slots.

That is a poor fit for what an interface state means. The name says which interface is tested, and the four commands say what its configuration must look like. A caller that checks whether a state makes any claim about configuration has to write isSetIpDirectedBroadcastCommand() || isSetNoIpDirectedBroadcastCommand() || isSetProxyArpCommand() || isSetShutdownCommand() itself. A caller that lists or walks the commands has to rebuild the propOrder sequence by hand. A caller that keeps the name but drops every command test needs four setter calls with null. Each copy of this logic can drift from the field list, and the class is the one place that knows both the group and its order.

I want three small members that treat the commands as a group. isSetAnyCommand answers whether at least one of the four is set, and the name deliberately does not count. getCommands returns the set command entities in the same order propOrder writes them and skips the unset ones. unsetCommands nulls all four command fields and leaves the name alone. The header comment already says that setting a field to null leaves its element out, so clearing means nulling, and no new state is needed.

I weighed a single method that returns a map from XML element name to entity. That would copy the element names from the @XmlElement annotations into a second place, where they could drift. It would also make callers key on strings that the annotations own. A list in propOrder order gives the same information. Its order matches the output, and it needs no extra constants. I also thought about storing the commands in a list field, but that would change how JAXB binds the class, and the stored XML format has to stay exactly as it is.

Field access matters here. Because the accessor type is XmlAccessType.FIELD, JAXB binds only the declared fields and ignores methods unless they are annotated. So a getCommands method adds no element to the output and is not picked up as a property. The new members add no fields, so the binding and the element order stay as they are. The ObjectFactory wrapper that builds a JAXBElement around an instance keeps working unchanged.

getCommands should not let callers change the object by surprise. It builds a fresh ArrayList, fills it from the fields and returns it wrapped with Collections.unmodifiableList. Changing a field later does not reach a list that was already returned, and callers cannot add to the list expecting that to reach the output. To set a command they still use the setters. The list holds the same entity objects as the fields, not copies, which matches how the getters already behave. This needs imports for ArrayList, Collections and List from java.util. I place them ahead of the javax imports.

Here are the edge cases. A state with only a name gives false from isSetAnyCommand and an empty list from getCommands. A state with all four commands set gives a list of four in field order, with shutdownCommand last. The ip_directed_broadcast and no_ip_directed_broadcast entities stay independent. If both are set, both appear in the list. The existing field comment already says nothing links their values, and the new code does not change that. unsetCommands on a state that has no commands does nothing harmful, and it never touches name.

Take a state with name set and only proxyArpCommand set. Today the caller gets the proxy ARP entity only through getProxyArpCommand and has to ask four isSet methods to learn that nothing else is present. With the new members, isSetAnyCommand returns true and getCommands returns a one-element list holding that entity. After unsetCommands, isSetProxyArpCommand is false, isSetName is still true, and marshalling writes only the name element. Now take a state with ipDirectedBroadcastCommand and shutdownCommand set. getCommands returns those two in that order, which matches the order their elements appear in the output.

Some comments need updating. The header comment describes the class as five entities with null-check isSet methods. That stays true, but it should say that the commands can also be handled as a group and that this adds nothing to the bound XML. The comment above the command fields should say that these four fields, in this order, form the group. The comment on shutdownCommand says it is last in propOrder, and it should add that it is also last in the list from getCommands. No existing comment becomes false. Nothing outside this class needs to change, because the ObjectFactory probably only wraps instances and does not reach the fields.

A test should check several things. getCommands on a name-only state is empty, and isSetAnyCommand is false. Set entities come back in propOrder order, and unset entities in between are skipped. The returned list rejects add. unsetCommands clears all four commands but keeps the name. A round trip through marshalling after unsetCommands should leave out all four command elements and keep name.

@@ -2,8 +2,14 @@
  * Maps an anonymous state type with five optional string entities: a name and four command
  * entities. JAXB binds the fields directly and writes them in propOrder order. Each isSet method
  * is a plain null check, so setting a field to null leaves its element out of the output.
+ * The four command entities can also be tested, read and cleared as a group; those helpers work
+ * on the same fields and add nothing to the bound XML.
  */
 package scap.oval.definitions.ios;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +27,8 @@
 	// Unannotated, so its element name defaults to the field name.
 	protected EntityStateStringType name;
 	// Each command field below carries an explicit element name because its underscored XML name
-	// differs from the camel-case Java name.
+	// differs from the camel-case Java name. These four fields, in this order, are the group that
+	// isSetAnyCommand, getCommands and unsetCommands work on.
 	@XmlElement(name = "ip_directed_broadcast_command")
 	protected EntityStateStringType ipDirectedBroadcastCommand;
 	// A separate entity from ipDirectedBroadcastCommand; no code here links the values of the two.
@@ -29,7 +36,8 @@
 	protected EntityStateStringType noIpDirectedBroadcastCommand;
 	@XmlElement(name = "proxy_arp_command")
 	protected EntityStateStringType proxyArpCommand;
-	// Last in propOrder, so it is written after proxy_arp_command.
+	// Last in propOrder, so it is written after proxy_arp_command; it is also last in the list
+	// returned by getCommands.
 	@XmlElement(name = "shutdown_command")
 	protected EntityStateStringType shutdownCommand;
 
@@ -93,4 +101,37 @@
 		return (this.shutdownCommand != null);
 	}
 
+	// True when at least one of the four command entities is set; the name is not counted.
+	public boolean isSetAnyCommand() {
+		return isSetIpDirectedBroadcastCommand() || isSetNoIpDirectedBroadcastCommand() || isSetProxyArpCommand()
+				|| isSetShutdownCommand();
+	}
+
+	// Returns the set command entities in propOrder order, skipping unset ones. The list is a
+	// read-only snapshot; use the setters to change the state.
+	public List<EntityStateStringType> getCommands() {
+		List<EntityStateStringType> commands = new ArrayList<>(4);
+		if (isSetIpDirectedBroadcastCommand()) {
+			commands.add(ipDirectedBroadcastCommand);
+		}
+		if (isSetNoIpDirectedBroadcastCommand()) {
+			commands.add(noIpDirectedBroadcastCommand);
+		}
+		if (isSetProxyArpCommand()) {
+			commands.add(proxyArpCommand);
+		}
+		if (isSetShutdownCommand()) {
+			commands.add(shutdownCommand);
+		}
+		return Collections.unmodifiableList(commands);
+	}
+
+	// Clears all four command entities so none of their elements is written; the name is kept.
+	public void unsetCommands() {
+		this.ipDirectedBroadcastCommand = null;
+		this.noIpDirectedBroadcastCommand = null;
+		this.proxyArpCommand = null;
+		this.shutdownCommand = null;
+	}
+
 }
